The JCEKS load tests check only two refusals: a wrong magic number, and an entry object that the input filter rejects. How the loader treats the rest of the header and a malformed entry is never pinned down. Nothing tests that a well-formed store with no entries loads as empty. Nothing tests that an unknown version or entry tag is refused, or that a store cut off mid-entry fails with an end-of-file error instead of loading partly. Please cover these cases so a change to the loader's parsing cannot quietly loosen them.

Today the refusal test feeds the JCEKS loader two kinds of bad input. The first is eight bytes whose magic number is wrong. The second is a store laid out by hand with a correct header and one secret-key entry, whose sealed key is replaced by a serialized `Date`. The first shows that the magic number is checked. The second shows that the object input filter stops foreign classes. Between those two there is a lot of format the loader has to get right, and none of it is exercised: the version field, the entry count, the entry tag, and what happens when the bytes run out early.

The cause is partly practical. The only way the file builds a JCEKS header is three `writeInt` calls inline in that one test, with the magic number written as a bare literal `0xcececece`. Adding more malformed stores that way would mean copying the magic and the header layout into every case. So I start by moving the header into a small helper next to `certificate`. It takes a `ByteArrayOutputStream`, a version and a count, writes the magic, version and count in the order the loader reads them, and returns the `DataOutputStream` so a caller can keep writing entries. The magic becomes a named constant beside `PASSWORD`, with a comment saying it is the number SunJCE writes at the start of every store.

A `DataOutputStream` writes straight through to the byte array without buffering, so `toByteArray()` right after the header writes sees all twelve bytes. That lets the helper hand back the stream without any flushing step.

The existing secret-key case then uses the helper with version 2 and count 1 and writes only the tag 3 itself. The bytes it produces are identical to today's, so its `InvalidClassException` assertion keeps testing exactly what it tested. Its comment spoke of "three header ints", and the tag write is really a fourth int, so I reword that comment to say what the header now carries and what the entry consists of.

Next, the version field. The eight-byte case already sends version 2 with a wrong magic number. I add the converse: the right magic with versions 0 and 3, and a count of zero. Each of these is twelve bytes, for example ce ce ce ce 00 00 00 03 00 00 00 00. Today nothing says what the loader does with that. With the new case it must throw `IOException`, just as the wrong magic number does. A zero count matters here. It means the refusal has to come from the version check itself and not from a failure later while reading entries.

I deliberately leave version 1 out, both from the refusals and from the acceptances. The SunJCE loader accepts version 1, but for that version it probably obtains an X.509 certificate factory as soon as it starts, not lazily per certificate type. This provider's certificate factory cannot be constructed in these tests, so a version 1 case would test the wrong thing. Version 2 is what the existing stores use, and it loads cleanly with a null password.

The acceptance side gets its own test. A version 2 header with a count of zero, and nothing after it, is a complete store when no password is given. The loader probably reads the trailing integrity digest only when a password is supplied, as the SunJCE loader does. The new test loads ce ce ce ce 00 00 00 02 00 00 00 00 with a null password and expects a store of size 0, with no aliases and no `containsAlias` hit. It also guards the refusal tests: if the loader started rejecting every hand-made header, the other new cases would still pass for the wrong reason, and this one would fail.

I considered also asserting that loading replaces entries set before the load. I am not certain this loader clears its table before it reads, so I keep the test to a fresh store. That way the assertion rests only on parsing.

The third group is entry-level damage, in a separate test so each failure names its cause. An entry tag of 4 names no kind of entry. With one entry announced and tag 4 as its only content, load must fail with `IOException`. Because the assertion accepts any `IOException`, it does not depend on the message text or on exactly where the loader stops.

Truncation gets two cases, and both expect `EOFException` precisely, not just any `IOException`. In the first, the header announces one entry and the input ends right after the count. The loader's next `readInt` for the tag hits the end of the stream. In the second, a secret-key entry stops after its tag and its `writeUTF` alias "secret", so the `readLong` for the creation date runs out. Naming `EOFException` pins down that the loader lets the stream's own end-of-file error through. It must neither swallow it and return a partly filled or empty store, nor wrap it in something vaguer. A store that half-loads quietly is the outcome I most want to rule out.

A few details keep the new lambdas valid and the file consistent. Each lambda captures its own effectively final `ByteArrayOutputStream`. In the version loop a new one is declared per iteration, so capturing it is legal. `EOFException` needs an import, which goes in alphabetical order after `DataOutputStream`. All the new cases use `PROVIDER` and a null password, like the existing load tests. They touch neither the certificate factory nor key recovery, so they stay within what the file can run.

Nothing here changes an existing assertion or loosens one. The wrong-magic case, the filtered-object case and the other tests keep their inputs and expectations. The only change to an existing test is that its header now comes from the helper with the same three values. The new tests fix three things: the version field is checked independently of the magic number, an empty version 2 store is accepted, and an unknown tag or a short stream is refused and never partly loaded.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
@@ -54,6 +55,10 @@
      * The password under which SunJCE writes its stores and protects its keys.
      */
     static final char[] PASSWORD = "secret".toCharArray();
+    /**
+     * The magic number that opens every JCEKS store, as SunJCE writes it.
+     */
+    static final int JCEKS_MAGIC = 0xcececece;
 
     /** A self-signed RSA certificate made with Bouncy Castle. */
     static X509Certificate certificate(String name) throws Exception {
@@ -67,6 +72,19 @@
         return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(subject,
                 BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L), subject, pair.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
+    }
+
+    /**
+     * Starts a hand-written JCEKS store in bytes: the magic number, the format version and the entry count, in
+     * the order the loader reads them. No integrity check follows the entries, so such stores load only
+     * without a password.
+     */
+    static DataOutputStream jceksHeader(ByteArrayOutputStream bytes, int version, int count) throws IOException {
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(JCEKS_MAGIC);
+        out.writeInt(version);
+        out.writeInt(count);
+        return out;
     }
 
     @Test
@@ -157,16 +175,20 @@
         // Eight bytes that are not a JCEKS store make load fail with IOException.
         assertThrows(IOException.class, () -> store.load(new ByteArrayInputStream(new byte[] {
             (byte) 0xca, (byte) 0xfe, (byte) 0xba, (byte) 0xbe, 0, 0, 0, 2}), null));
+        // The right magic number with a version the loader does not know is refused just as well, even when
+        // the store announces no entries.
+        for (int version : new int[] {0, 3}) {
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            jceksHeader(header, version, 0);
+            assertThrows(IOException.class, () -> store.load(new ByteArrayInputStream(header.toByteArray()), null));
+        }
 
         // a secret-key entry whose object is not a SealedObject is refused by the input filter
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The writes lay out by hand a store with one entry, in the order the loader reads it.
-        // They give three header ints, the alias via writeUTF and a long of zero, then a
+        // A version 2 header announcing one entry, then that entry laid out by hand in the order the
+        // loader reads it: the tag 3 of a secret key, the alias via writeUTF and a long of zero, then a
         // serialized object in place of the entry's sealed key.
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(0xcececece);
-        out.writeInt(2);
-        out.writeInt(1);
+        DataOutputStream out = jceksHeader(bytes, 2, 1);
         out.writeInt(3);
         out.writeUTF("secret");
         out.writeLong(0);
@@ -174,6 +196,43 @@
         // stopped by its class rather than by a format error.
         new ObjectOutputStream(out).writeObject(new Date());
         assertThrows(InvalidClassException.class, () -> store.load(new ByteArrayInputStream(bytes.toByteArray()), null));
+    }
+
+    @Test
+    void jceksLoadsAnEmptyStoreWithoutPassword() throws Exception {
+        // A version 2 header announcing no entries is a whole store when no password asks for the
+        // integrity check, so the loader must accept it and give an empty store.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        jceksHeader(bytes, 2, 0);
+        KeyStore store = KeyStore.getInstance("JCEKS", PROVIDER);
+        store.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+        assertEquals(0, store.size());
+        assertFalse(store.aliases().hasMoreElements());
+        assertFalse(store.containsAlias("secret"));
+    }
+
+    @Test
+    void jceksLoadRefusesUnknownEntriesAndTruncatedStores() throws Exception {
+        KeyStore store = KeyStore.getInstance("JCEKS", PROVIDER);
+
+        // An entry tag other than those of private keys, certificates and secret keys names no kind of
+        // entry, so load fails.
+        ByteArrayOutputStream unknown = new ByteArrayOutputStream();
+        jceksHeader(unknown, 2, 1).writeInt(4);
+        assertThrows(IOException.class, () -> store.load(new ByteArrayInputStream(unknown.toByteArray()), null));
+
+        // A header that announces an entry the input never gives ends in EOFException rather than an
+        // empty store.
+        ByteArrayOutputStream missing = new ByteArrayOutputStream();
+        jceksHeader(missing, 2, 1);
+        assertThrows(EOFException.class, () -> store.load(new ByteArrayInputStream(missing.toByteArray()), null));
+
+        // So does an entry cut off after its alias, before its creation date.
+        ByteArrayOutputStream cut = new ByteArrayOutputStream();
+        DataOutputStream out = jceksHeader(cut, 2, 1);
+        out.writeInt(3);
+        out.writeUTF("secret");
+        assertThrows(EOFException.class, () -> store.load(new ByteArrayInputStream(cut.toByteArray()), null));
     }
 
     @Test
